The claim example viewer always opens on the first detail image, both in the plain version and in the version with the upload action. A screen that knows which sample matters, such as the one the user has just tapped, cannot open the viewer there, so the user has to swipe to it.

Let a caller say which image either viewer opens on. A position that does not match any image should open the first one. Existing callers must keep compiling and still start at the first image.

Both viewers are built in private methods, showUploadBrowser and showBrowser, and each calls browser.setImagePosition(0) before handing over the adapter. The zero is a literal, and neither the public entry points nor the builders take anything that could replace it. The header comment says as much: the viewer is always starting at the first image. So the limitation is not in the browser classes, which already accept a position, but in this class, which never lets a caller supply one.

The need follows from what the class is for. A claim example can hold several detail images, and a screen may well know which one is relevant at that moment. With the present lines the best it can do is open the whole set at the beginning and leave the user to page through. The position has to travel from the public methods through the builders to setImagePosition, and that is the whole feature.

I want the existing signatures to stay exactly as they are. BeneficiaryFragment, DescriptionFragment and ImageDataFragment call viewLargeImage with a context and an example, and two of them call viewLargeImageWithUploadFunction with a context, an example and a lambda. Adding a parameter to those methods would break every one of these calls for no gain. So each public method gets a sibling that takes a start position, and the old form delegates with 0, which is the value the builders hard-code now.

In the upload variant I put the position before the callback, not after it. Callers pass the callback as a lambda, and a trailing lambda reads better than one followed by a bare number. Since the two forms differ in their number of arguments, three against four, the compiler has no ambiguity to resolve when the callback is a lambda. The same holds for the plain viewer, with two arguments against three.

I considered letting the caller pass the detail object and looking it up in the list. That would rest on how BXClaimExampleDetail compares, which still has to be checked, and on the caller holding the same instance. An index is what setImagePosition takes anyway, and a caller holding a detail can get one from the list's own indexOf. The header says each entry point flattens the detail list into image URLs, so an index in the detail list should be the index of the page, provided nothing is skipped or reordered on the way.

The next question is what to do with a position that does not exist. Passing it straight through would leave the outcome to the browser classes. The comment in showUploadBrowser says UBrowserWithUpload reads the stored position when the adapter is set, to pick the first page and write the indicator, so a wrong number would probably give a wrong indicator at the least. The class that accepts the new argument is the right place to make it sane, so a small helper, resolveStartPosition, takes the requested position and the number of images.

For anything outside the range the helper returns 0 and does not clamp to the nearest end. A caller using indexOf gets -1 when the image is not found, and the first image is the sensible answer there. A number past the end usually means the caller's idea of the list is stale, and jumping to the last image would look deliberate when it is only a guess. Falling back to the first image gives one simple rule, and it is what users get today. With no images at all, no position is in range, so the result is again 0, the same value the builders pass now.

Some values make this concrete. Take an example with three images where the caller wants the third. Under the present lines there is no way to ask, and setImagePosition receives 0. Under the new ones the caller passes 2, the helper compares it with a size of 3, finds it in range, and setImagePosition receives 2. If the caller passes 3 or -1 for the same example, the helper returns 0. A call through the old two-argument form passes 0 and gets 0.

The check belongs in the builders, because that is where the image list and the call to setImagePosition meet, and each builder can use imagesUrl.size() directly. The order of calls has to stay: the position is set before setImageAdapter, as the existing comment on the upload builder demands, and I keep the plain builder in the same order. The title and the adapter arguments are untouched, and the null example return stays in the body that both forms now share.

The header comment becomes false once a caller can choose, so it needs to say that the first image is the default and that a position outside the list also means the first image. The new public methods get comments in the same style as the existing one, stating that the position counts from 0 and what happens out of range, because that fallback is part of the contract a caller relies on.

A test should pin the range rule at its edges: with three images, 0 and 2 are kept, while -1 and 3 give 0, and with no images 0 gives 0. Since the helper is private, this would have to be observed through the position handed to the browser, probably with an Android-capable test setup. It is also worth checking on a device that both viewers open on the requested page and that the indicator agrees, since UBrowser's handling of a non-zero position is something I infer from its sibling.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen viewer over a claim example's detail images, always starting at the first
- * image. Each entry point flattens the detail list into image URLs, and the plain viewer also
+ * Opens a full-screen viewer over a claim example's detail images. It starts at the first image
+ * unless the caller names another start position; a position outside the image list also means the
+ * first image. Each entry point flattens the detail list into image URLs, and the plain viewer also
  * collects descriptions, then hands them to a private builder. The plain builder uses UBrowser
  * with descriptions, no tap-to-dismiss and no download button; the upload builder uses
  * UBrowserWithUpload with no descriptions, tap-to-dismiss, a download button and the caller's
@@ -38,6 +39,16 @@
      * @param example BXClaimExample
      */
     public static void viewLargeImage(Context context, BXClaimExample example) {
+        viewLargeImage(context, example, 0);
+    }
+
+    /**
+     * ubrowser 浏览图片, 从指定的图片开始
+     * @param context Context
+     * @param example BXClaimExample
+     * @param startPosition 起始图片的位置, 从0开始; 超出范围时从第一张开始
+     */
+    public static void viewLargeImage(Context context, BXClaimExample example, int startPosition) {
         if (example == null) return;
 
         // 获取所有图片Urls
@@ -55,10 +66,24 @@
         }
 
         // 显示图片
-        showBrowser(context, example.getTitle(), imgUrls, descriptions);
+        showBrowser(context, example.getTitle(), imgUrls, descriptions, startPosition);
     }
 
     public static void viewLargeImageWithUploadFunction(Context context, BXClaimExample example, UBrowserWithUpload.UploadInformationCallback callback) {
+        viewLargeImageWithUploadFunction(context, example, 0, callback);
+    }
+
+    /**
+     * 浏览图片并提供上传功能, 从指定的图片开始
+     * @param context Context
+     * @param example BXClaimExample
+     * @param startPosition 起始图片的位置, 从0开始; 超出范围时从第一张开始
+     * @param callback UploadInformationCallback
+     */
+    public static void viewLargeImageWithUploadFunction(Context context,
+                                                        BXClaimExample example,
+                                                        int startPosition,
+                                                        UBrowserWithUpload.UploadInformationCallback callback) {
         if (example == null) return;
 
         // 获取所有图片Urls
@@ -69,18 +94,32 @@
             }
         }
         // 显示图片
-        showUploadBrowser(context, example.getTitle(), imgUrls, callback);
+        showUploadBrowser(context, example.getTitle(), imgUrls, startPosition, callback);
+    }
+
+    /**
+     * 计算实际的起始位置
+     * @param position 调用者指定的位置
+     * @param count 图片数量
+     * @return 有效的位置; 超出范围时返回0
+     */
+    private static int resolveStartPosition(int position, int count) {
+        // An unknown position (for example -1 from indexOf) opens the first image instead of
+        // jumping to the nearest end of the list.
+        if (position < 0 || position >= count) return 0;
+        return position;
     }
 
     private static void showUploadBrowser(Context context,
                                    String title,
                                    List<String> imagesUrl,
+                                   int startPosition,
                                    UBrowserWithUpload.UploadInformationCallback callback) {
         UBrowserWithUpload browser = new UBrowserWithUpload(context);
         browser.setTitle(title);
         // Must run before setImageAdapter, because UBrowserWithUpload reads the stored position
         // there to pick the first page and write the indicator.
-        browser.setImagePosition(0);
+        browser.setImagePosition(resolveStartPosition(startPosition, imagesUrl.size()));
         // Passing null descriptions leaves the adapter's list empty, so every page hides its
         // description view.
         browser.setImageAdapter(new SampleImageAdapter(context, imagesUrl, null));
@@ -95,10 +134,11 @@
     private static void showBrowser(Context context,
                                    String title,
                                    List<String> imagesUrl,
-                                   List<String> descriptions) {
+                                   List<String> descriptions,
+                                   int startPosition) {
         UBrowser browser = new UBrowser(context, R.layout.order_ubrowser_layout_main);
         browser.setTitle(title);
-        browser.setImagePosition(0);
+        browser.setImagePosition(resolveStartPosition(startPosition, imagesUrl.size()));
         browser.setImageAdapter(new SampleImageAdapter(context, imagesUrl, descriptions));
         // Tap-dismiss and the download button are both turned off for this read-only viewer.
         browser.setTapDismiss(false);
